Let a caller revoke several messages of one chat in a single request. Today each revoke is its own send and each send is checked against the send frequency limit, so a user who selects a handful of messages can see the first one revoked and the rest refused with code 4. A request covering several messages should count as one send against the limit, for peer chats and for group chats alike, and be refused as a whole if it comes too soon. A request with no messages should succeed and not count as a send. Single revokes must keep working exactly as they do now.

The handler can only revoke one message per call. Both sendMsg and sendGrpMsg take a single PIMCustomRevokeMsg, read the current time, ask mIMMgr.isSendFrequency(now), and return 4 if it says the send comes too soon. Otherwise they build a MsgInfo, pass it with the body to sendRevokeInfo, store the time through setLastSendTs(now) and return 0. For one message that is fine, and the limit does its job of slowing down repeated sends.

The trouble starts when the user's action covers more than one message. A caller has no choice but to loop over the single send, and every pass through the loop meets the gate again right after the previous pass has recorded its time. The gate cannot tell five revokes from one tap apart from five taps in a burst. The root cause is that the unit being limited is the notice, while the unit the user thinks in is the request.

Take a caller that wants to revoke messages 101, 102 and 103 with peer 7. Under the present lines the first sendMsg returns 0 and records its time. The second call comes within a few milliseconds, so isSendFrequency probably answers true and the call returns 4, and the third goes the same way. Message 101 is gone and the other two remain. With a batch send the same three bodies go in as one list: the gate is asked once, three notices are dispatched, the time is recorded once, and the caller gets a single 0.

The caller could work around this by sleeping between sends or retrying on 4, but that pushes knowledge of the interval out of the manager and makes a simple action slow. Relaxing the gate for revokes altogether would be worse, because then a burst of separate revoke calls would no longer be limited at all. Asking the gate once per request keeps the limit meaningful and fits the way the user acts.

I also consider sending one notice that carries several ids. That would change what goes over the wire, and receivers act on the one message id a notice carries, so older clients would not understand it. Sending one ordinary notice per message keeps the protocol as it is. Each notice in a batch still gets its own stored row, its own send task and its own local revoke, because each one goes through the same sendRevokeInfo that single sends use.

The handler already splits peer and group sends into two public methods with different parameters, since a group send also carries groupName. I follow that split with sendMsgs and sendGrpMsgs, rather than one method with a flag and a group name that is meaningless for peers. The names sit next to the existing ones, and the parameter order is the same apart from the list in last position.

The field assignments for a peer notice and for a group notice would otherwise be written twice each, once for the single send and once inside the loop. I move them into createPeerMsgInfo and createGrpMsgInfo, which start from createMsgInfo and set recver, slId, category and extension, plus groupName for groups. Peer stays category 1 and group stays category 2. Two small builders with literal categories read more plainly here than one builder with a category argument and a group name that is sometimes null.

It matters that the builder is called inside the loop and not once before it. The manager supplies the uuids, and a receiver treats a notice whose msgUuid is already stored as a repeat and only acks it. If one MsgInfo were reused for the whole batch, the second and third notices would look like copies of the first and their messages would stay in place. The database and send tasks also run through ProtoWorker, so sharing one mutable object between them would be asking for trouble.

An empty list needs a decision. I return 0 before the gate is consulted and without recording a time. Nothing is sent, so it should not make the next real send fail with 4, and it should not itself be refused because some other send has just happened. The class comment says today that every send passes the gate and records its time, so its wording has to cover batches and this exception too.

A refused batch is refused whole: the gate is asked before the loop, so code 4 means no notice from that list has been built or dispatched, and the caller can safely submit the same list again later. I put no upper bound on the list, because nothing in these lines suggests a number and an arbitrary one would need an error code of its own. It remains to be checked whether the server applies a limit to bursts of notices. A null entry is as invalid as a null body in a single send; in a batch it would stop the loop after earlier entries have gone out, and the time would not be recorded.

Single sends do not change for their callers. sendMsg(7, ext, body) still asks the gate first, still produces a notice with recver and slId 7 and category 1, and still returns 0 or 4; sendGrpMsg does the same for a gid with category 2 and the group name. The manager creates this handler by passing itself to the constructor, and that constructor is untouched. The new methods are additional entry points on the class, so a caller that goes through the general message interface will keep sending one revoke at a time until it chooses to use them.

Tests should pin the gate behaviour first: with a permissive manager, three bodies lead to one isSendFrequency call, three notices with distinct uuids in list order, and one setLastSendTs with the same timestamp the gate received. With the gate closed the result is 4, with no notice and no recorded time. An empty list gives 0 with the manager not asked at all. The same cases belong to the group variant, along with a check that every notice carries the groupName, and a single send of each kind should be compared field by field with what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives revoke notices, one-to-one (category 1) or group (category 2). A send builds
  * a new type-44 MsgInfo, posts a database insert, posts a send task carrying the marshalled
- * PIMCustomRevokeMsg, then calls IMMsgHandler.revokeMsg for the target id. Every send first passes
- * the manager's isSendFrequency gate and records the send time once dispatched. A received notice
+ * PIMCustomRevokeMsg, then calls IMMsgHandler.revokeMsg for the target id. Every send call, for one
+ * notice or for a batch, passes the manager's isSendFrequency gate once and records the send time
+ * once dispatched; an empty batch does neither. A received notice
  * whose msgUuid is already stored is only acked; otherwise it is stored and the message id it
  * carries is revoked. Database and network work goes through ProtoWorker tasks, while the shared
  * IMMgr supplies uid, stamps, uuids and acks.
@@ -23,6 +24,8 @@
 import com.sankuai.xm.proto.im.custom.PIMCustomRevokeMsg;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.List;
+
 public class RevokeMsgHandler implements IMsgHandler {
 
     private IMMgr mIMMgr = null;
@@ -103,41 +106,88 @@
         return msgInfo;
     }
 
-    public int sendMsg(long peerUid, String extension, PIMCustomRevokeMsg msg) {
-        final long now = System.currentTimeMillis();
-        // When isSendFrequency(now) is true, returns 4 before anything is built, saved or sent,
-        // and the last send time stays unchanged.
-        if (mIMMgr.isSendFrequency(now)) {
-            return 4;
-        }
-
+    private MsgInfo createPeerMsgInfo(long peerUid, String extension) {
         MsgInfo msgInfo = createMsgInfo();
         msgInfo.recver = peerUid;
         msgInfo.slId = peerUid;
         msgInfo.category = 1;
         msgInfo.extension = extension;
-        sendRevokeInfo(msgInfo, msg);
-
-        //update send frequency
-        mIMMgr.setLastSendTs(now);
-
-        return 0;
-    }
-
-    public int sendGrpMsg(long gid, String groupName, String extension, PIMCustomRevokeMsg msg) {
-        final long now = System.currentTimeMillis();
-        if (mIMMgr.isSendFrequency(now)) {
-            return 4;
-        }
-
+        return msgInfo;
+    }
+
+    private MsgInfo createGrpMsgInfo(long gid, String groupName, String extension) {
         MsgInfo msgInfo = createMsgInfo();
         msgInfo.recver = gid;
         msgInfo.slId = gid;
         msgInfo.category = 2;
         msgInfo.extension = extension;
         msgInfo.groupName = groupName;
-
-        sendRevokeInfo(msgInfo, msg);
+        return msgInfo;
+    }
+
+    public int sendMsg(long peerUid, String extension, PIMCustomRevokeMsg msg) {
+        final long now = System.currentTimeMillis();
+        // When isSendFrequency(now) is true, returns 4 before anything is built, saved or sent,
+        // and the last send time stays unchanged.
+        if (mIMMgr.isSendFrequency(now)) {
+            return 4;
+        }
+
+        sendRevokeInfo(createPeerMsgInfo(peerUid, extension), msg);
+
+        //update send frequency
+        mIMMgr.setLastSendTs(now);
+
+        return 0;
+    }
+
+    /**
+     * Revokes several messages of one peer chat as a single send: the frequency gate is asked once,
+     * and 4 means that none of them was sent. An empty list returns 0 and does not count as a send.
+     */
+    public int sendMsgs(long peerUid, String extension, List<PIMCustomRevokeMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (mIMMgr.isSendFrequency(now)) {
+            return 4;
+        }
+
+        // Every notice needs its own MsgInfo, as receivers drop a msgUuid they already stored.
+        for (PIMCustomRevokeMsg msg : msgs) {
+            sendRevokeInfo(createPeerMsgInfo(peerUid, extension), msg);
+        }
+        mIMMgr.setLastSendTs(now);
+        return 0;
+    }
+
+    public int sendGrpMsg(long gid, String groupName, String extension, PIMCustomRevokeMsg msg) {
+        final long now = System.currentTimeMillis();
+        if (mIMMgr.isSendFrequency(now)) {
+            return 4;
+        }
+
+        sendRevokeInfo(createGrpMsgInfo(gid, groupName, extension), msg);
+        mIMMgr.setLastSendTs(now);
+        return 0;
+    }
+
+    /**
+     * Group counterpart of sendMsgs, with the same results.
+     */
+    public int sendGrpMsgs(long gid, String groupName, String extension, List<PIMCustomRevokeMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (mIMMgr.isSendFrequency(now)) {
+            return 4;
+        }
+
+        for (PIMCustomRevokeMsg msg : msgs) {
+            sendRevokeInfo(createGrpMsgInfo(gid, groupName, extension), msg);
+        }
         mIMMgr.setLastSendTs(now);
         return 0;
     }
